The elevator bean only carries raw floor and door labels, so every caller that wants to know whether the robot's elevator trip is finished must compare strings itself. Today a reported current floor of "3f " and a destination of "3F" look different, and an empty label arriving from JSON looks like a real floor. We want the bean to answer the trip questions directly: whether the elevator is at the destination floor, at the requested door, still has a pending destination, or is at the emergency stop floor. Blank labels should count as unset.

The bean is a plain Gson carrier. It holds the vendor code, the group and elevator IDs, and five string labels: destination floor, current floor, destination door, current door and emergency stop floor. Its only behaviour is convertToBean, which copies each value from getter to setter with no validation, and toString. The header comment says so, and the comment inside convertToBean stresses that null strings pass through unchanged. Whatever the elevator server or the parcelable side sends ends up in these fields exactly as received.

The state of an elevator trip is something every user of this bean needs. A robot waiting for a car to arrive, or riding it to another floor, must decide whether the current floor equals the destination floor and whether the right door is open. Nothing in the bean helps with that decision. A caller writing getCurrentFloor().equals(getDestinationFloor()) gets a NullPointerException when the current floor has not been reported yet. It also gets false when the two labels differ only in case or surrounding spaces, and true when both are empty strings. Each caller would have to rediscover these traps. The bean is the one place that owns the meaning of these fields, so the comparison belongs here.

I therefore add a small set of trip-state queries and build them all on one private normalisation helper, normalizeLabel. It returns null for a null or blank label. Otherwise it returns the label trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because a device running with a Turkish default locale would upper-case "i" to a dotted capital I, and a floor or door label containing that letter would then fail to match its ASCII form. Treating blank as unset matches how a JSON producer often fills fields it has nothing for, and the helper is the only place that rule lives.

The first query is isAtDestinationFloor. It is true only when the normalised current floor is non-null and equals the normalised destination floor. Two unset floors therefore never count as arrival, which is the safe answer for a robot deciding whether to leave the car.

The second is hasPendingDestination. It is true when a destination floor is set and isAtDestinationFloor is false. That deliberately includes the case where the current floor is unknown, because a trip with a known target and no confirmed position is still pending.

For doors I add isAtDestinationDoor. Doors work differently from floors. Many cars have a single door, so the destination door is probably often left unset, and in that case any door should satisfy the trip. The method returns true when the normalised destination door is null. Otherwise it returns true only if the current door is set and matches.

isAtDestination combines the floor and door checks. It is the single question a navigation step most likely wants to ask.

For the emergency stop floor I add hasEmergencyStopFloor and isAtEmergencyStopFloor. The second is true only when an emergency floor is set and the current floor matches it under the same normalisation. With these, callers can tell "no emergency floor configured" apart from "configured but not there yet" without null checks of their own.

I considered a few alternatives. One is to normalise in the setters, trimming and upper-casing on the way in. That would change what getters return and what Gson writes back out. It would also alter the values convertToParcelable passes across, which hands every getter result straight to ElevatorExtension. Those labels are part of a protocol with the elevator server, so they must round-trip untouched. Keeping the stored strings exactly as received and normalising only inside the comparisons leaves the wire format, the getters, convertToBean and toString untouched.

A second alternative is to parse floors into integers. The labels are strings precisely because floors like basements or mezzanines need not be numbers, and nothing in the bean tells me their grammar. Text equality after normalisation is the most I can claim. I also avoid stripping leading zeros or any other guessed rewriting.

Adding methods does not disturb serialization. Gson maps fields, and the new members are either methods or a static helper. The boolean accessors will not become JSON keys, although it is probably worth checking that JsonBaseBean relies on Gson alone and not on getter introspection. No field, SerializedName key, setter or existing return value changes. convertToBean still returns a fresh bean with vendor 0 for a null source, and that bean simply answers false to every floor query and true to isAtDestinationDoor. That answer is consistent with "no door requested". The header comment grows one sentence describing the normalisation so it stays accurate, and the new import is java.util.Locale.

Here are two worked examples. First, take currentFloor "3f " and destinationFloor "3F". A caller comparing with equals today gets false. With the new code both normalise to "3F", so isAtDestinationFloor is true and hasPendingDestination is false. If destinationDoor is null, isAtDestination is true as well. Second, take currentFloor "" and destinationFloor "". Plain equals today says true, which would wrongly signal arrival. Now the current floor normalises to null, so isAtDestinationFloor is false, and because the destination is also null, hasPendingDestination is false too. The bean reports no trip at all, which is what the data says.

Tests should pin down several cases. Matching ignores case and surrounding spaces. Null and blank labels on either side never produce arrival. An unset destination door accepts any current door, including null, while a set destination door requires a matching current door. hasPendingDestination is true with a destination and no current floor. The emergency queries are false when no emergency floor is set, even if the current floor is also unset. One test should run under a Turkish default locale with a label containing "i" to prove that Locale.ROOT keeps the match. Another should check that getters and toString still return the raw, unnormalised strings.

@@ -2,7 +2,9 @@
  * Holds an elevator's vendor code, group and elevator IDs, current and destination floor and door,
  * and emergency stop floor as fields that Gson maps to the JSON keys named in each SerializedName
  * annotation. convertToBean fills a new instance from an ElevatorExtension by passing each
- * getter's value to the matching setter. toString prints all eight fields.
+ * getter's value to the matching setter. toString prints all eight fields. The trip-state
+ * queries compare floor and door labels after trimming and upper-casing them, and treat a null
+ * or blank label as unset; the stored strings themselves are never altered.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -10,6 +12,8 @@
 import com.lge.robot.platform.data.ElevatorExtension;
 import com.lge.robot.platform.data.JsonBaseBean;
 
+import java.util.Locale;
+
 public class ElevatorExtensionBean extends JsonBaseBean {
 
     /**
@@ -84,6 +88,24 @@
         this.currentFloor = currentFloor;
     }
 
+    /**
+     * True when both the current and destination floor are set and name the same floor once
+     * surrounding spaces and letter case are ignored, so "3f " matches "3F". Two unset floors
+     * never count as arrival.
+     */
+    public boolean isAtDestinationFloor() {
+        String current = normalizeLabel(currentFloor);
+        return current != null && current.equals(normalizeLabel(destinationFloor));
+    }
+
+    /**
+     * True when a destination floor is set and the current floor is not known to be that floor,
+     * which includes the case where the current floor has not been reported yet.
+     */
+    public boolean hasPendingDestination() {
+        return normalizeLabel(destinationFloor) != null && !isAtDestinationFloor();
+    }
+
     public String getDestinationDoor() {
         return destinationDoor;
     }
@@ -100,12 +122,42 @@
         this.currentDoor = currentDoor;
     }
 
+    /**
+     * True when no destination door is requested, or when the current door is set and matches
+     * the requested one after surrounding spaces and letter case are ignored.
+     */
+    public boolean isAtDestinationDoor() {
+        String destination = normalizeLabel(destinationDoor);
+        return destination == null || destination.equals(normalizeLabel(currentDoor));
+    }
+
     public String getEmergencyStopFloor() {
         return emergencyStopFloor;
     }
 
     public void setEmergencyStopFloor(String emergencyStopFloor) {
         this.emergencyStopFloor = emergencyStopFloor;
+    }
+
+    public boolean hasEmergencyStopFloor() {
+        return normalizeLabel(emergencyStopFloor) != null;
+    }
+
+    /**
+     * True when an emergency stop floor is set and the current floor matches it after
+     * surrounding spaces and letter case are ignored.
+     */
+    public boolean isAtEmergencyStopFloor() {
+        String emergency = normalizeLabel(emergencyStopFloor);
+        return emergency != null && emergency.equals(normalizeLabel(currentFloor));
+    }
+
+    /**
+     * True when the elevator stands at the destination floor and, if a destination door was
+     * requested, that door is the current one.
+     */
+    public boolean isAtDestination() {
+        return isAtDestinationFloor() && isAtDestinationDoor();
     }
 
     @Override
@@ -146,4 +198,19 @@
 
         return elevatorExtensionBean;
     }
+
+    /**
+     * Returns the label trimmed and upper-cased with the root locale, or null when the label is
+     * null or blank, so that an empty string from JSON counts as unset.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
